The spinning ring is always drawn 4 raw pixels thick. That is a hairline on a dense screen, and a large spinner cannot be given a heavier ring. Callers should be able to choose the ring's thickness in pixels from code, read it back, and change it at any time, including while it spins. The ring must stay inside the view and the view must keep its size. A thickness too large for the view should be drawn as thick as fits, and zero, negative or NaN values should be rejected. Views that set nothing must look exactly as they do now.

The ring's thickness is fixed in two places that have to agree. createGradientPaint calls paint.setStrokeWidth(4), and initArcBounds builds the arc rectangle with an inset of 4 on every side, with a comment tying that inset to the stroke width. Neither number can be reached from outside, so every CircleView gets the same ring whatever its diameter or the density of the screen.

The 4 is in raw pixels. At a density of 1 that is 4 dp, but at a density of 3 it is about 1.3 dp, so the same spinner looks much thinner on a sharper display. Scaling the default by density would be one answer, but it would change the look of every view already in use. An option with today's value as its default leaves those alone and lets a caller convert from dp where that matters.

I want the value to be a float in pixels, because Paint.setStrokeWidth takes a float and a dp conversion seldom lands on a whole number. It lives in a field that starts at 4, with a setter and a getter. An XML attribute would be handy too, but it needs a declaration in the resources as well as code here, so I leave it out; the setter is what such an attribute would feed anyway.

The inset needs more thought than swapping the 4 for the new value. A stroke is centred on its path, so with an inset of 4 and a width of 4 the ink lies between 2 and 6 pixels from the edge. The outer gap is therefore 2 pixels. If the inset simply equalled the width, a 12-pixel ring would start 6 pixels in, and the ring would shrink away from the edge as it got thicker. Half the width plus a fixed margin of 2 gives the same 4 for the default and keeps the outer edge in place for every other width.

Take a diameter of 80. The present lines give bounds from 4 to 76 with a 4-pixel stroke, and there is no way to ask for anything else. With the new lines and no call to the setter, the inset is 4 / 2 + 2, which is 4, so the bounds and the stroke are the same. With a width of 12 the inset is 8, the bounds run from 8 to 72, and the ink covers 2 to 14 pixels from the edge. The ring grows inwards only.

Very thick rings need a limit. On that same 80-pixel view a width of 80 would give an inset of 42 and bounds from 42 to 38, which is an inverted rectangle. Even before that point the stroke is wider than the radius has room for and crosses the centre. The widest stroke that still makes sense is the radius less the margin, here 38: the inset becomes 21, the bounds run from 21 to 59, and the inner edge just meets the centre. A request for 60 is therefore drawn at 38.

That limit must not disturb small views that rely on the default. For a diameter of 10 the radius less the margin is only 3, which would thin a ring that is drawn at 4 today. So I never let the limit fall below the default width: any request up to 4 is used as given, and the 10-pixel view keeps its bounds of 4 to 6. The limit only starts to rise above 4 once the diameter passes 12.

The fitted width is worked out where the bounds are built, not in the setter. A caller is likely to configure the view before it has been laid out, when the diameter is not known yet, so fitting at that moment would cut the request down for no reason. Keeping the requested value and fitting it at build time also means that a view that later grows gets the full thickness back, since a size change already marks the paints and bounds stale. The getter returns the request, and its comment has to say so.

Both arcs have to share one width, and the bounds have to match it. I compute it once in initArcBounds and pass it to createGradientPaint as a parameter, so that the two paints and the inset cannot drift apart. The method is private, and its only two calls that I need to adjust sit in initArcBounds.

For a change at run time the existing arcInitialized flag is the right lever. The setter clears it and calls invalidate, and the next onDraw rebuilds the paints and bounds. No layout pass is needed because the thickness does not affect the measured size. The rotation angle is left alone, so a spinning ring carries on from where it is. Setting the value it already has returns early, which avoids a needless rebuild. The comment on the flag says every size change clears it and names no other cause, so it needs correcting, as does the overview at the top.

Zero deserves an explicit refusal, since Android's Paint treats a zero stroke width as a hairline and not as no ring at all. I throw IllegalArgumentException for anything not greater than zero, and phrase the condition as a negation so that NaN fails as well. The neighbouring methods wrap their bodies in AppMethodBeat calls with numeric ids. I leave the new methods without them, because those ids are probably assigned across the whole program and an invented one could clash.

A test should pin the default first: on an 80-pixel view the bounds are 4 to 76 and both paints are 4 wide. Then it should check 12 and 60 on that size, the 10-pixel view at the default, and a request of 60 followed by growth to 200 pixels, where the full 60 fits. It should also confirm that the getter still returns 60 while the ring is drawn narrower, and that 0, -1 and NaN throw and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning ring as two half-circle gradient arcs over the normal image content. Measuring
- * makes the view square, and its side becomes the diameter. onSizeChanged marks the paints and arc
- * bounds stale, so the next onDraw rebuilds them for the new diameter. setAnimating starts or
+ * makes the view square, and its side becomes the diameter. onSizeChanged and setStrokeWidth mark
+ * the paints and arc bounds stale, so the next onDraw rebuilds them for the new diameter or ring
+ * thickness. setAnimating starts or
  * stops a RotateTask that advances the angle and requests a redraw every 50 ms, and onDraw rotates
  * the canvas by that angle about the centre before drawing both arcs.
  */
@@ -25,6 +26,15 @@
 @SuppressLint("AppCompatCustomView")
 public class CircleView extends ImageView {
     /**
+     * Ring thickness in pixels until setStrokeWidth is called.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 4;
+    /**
+     * Gap in pixels between the outer edge of the ring and the edge of the view.
+     */
+    private static final float RING_MARGIN = 2;
+
+    /**
      * Pixel size from a dimension resource, used for any side the spec does not fix.
      */
     private int defaultSize;
@@ -38,8 +48,13 @@
     private Paint backPaint;
     private RectF arcBounds;
     /**
-     * False until onDraw has built the paints and bounds for the current diameter; every size
-     * change clears it.
+     * Requested ring thickness in pixels. The ring may be drawn thinner when the view is too small
+     * for it; see fitStrokeWidth.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    /**
+     * False until onDraw has built the paints and bounds for the current diameter and stroke
+     * width; every change of either clears it.
      */
     private boolean arcInitialized = false;
     private RotateTask refreshTask;
@@ -103,11 +118,11 @@
     }
 
     /**
-     * Builds a 4-pixel stroke paint whose gradient runs horizontally across the diameter. Forward
+     * Builds a stroke paint of the given width with a horizontal gradient over the diameter. Forward
      * runs from the start colour to the middle colour left to right; the other runs from the
      * middle colour to the end colour right to left. Returns null when there is no context.
      */
-    private Paint createGradientPaint(boolean forward) {
+    private Paint createGradientPaint(boolean forward, float width) {
         AppMethodBeat.i(11052);
         Context context = getContext();
         if (context == null) {
@@ -117,7 +132,7 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(width);
         paint.setStrokeJoin(Paint.Join.ROUND);
         LinearGradient gradient = null;
         if (forward) {
@@ -142,12 +157,24 @@
         AppMethodBeat.o(11009);
     }
 
+    /**
+     * Returns the requested stroke width, reduced if needed so that the inner edge of the ring does
+     * not pass the centre. Widths up to the default are never reduced.
+     */
+    private float fitStrokeWidth() {
+        float widest = Math.max(DEFAULT_STROKE_WIDTH, diameter / 2f - RING_MARGIN);
+        return Math.min(strokeWidth, widest);
+    }
+
     private void initArcBounds() {
         AppMethodBeat.i(11021);
-        frontPaint = createGradientPaint(true);
-        backPaint = createGradientPaint(false);
-        // The 4-pixel inset matches the stroke width, so the centred stroke stays inside the view.
-        arcBounds = new RectF(4, 4, diameter - 4, diameter - 4);
+        float fittedWidth = fitStrokeWidth();
+        frontPaint = createGradientPaint(true, fittedWidth);
+        backPaint = createGradientPaint(false, fittedWidth);
+        // The stroke is centred on the bounds, so half of it lies outside them. The inset makes
+        // room for that half and keeps the margin the same for every width.
+        float inset = fittedWidth / 2 + RING_MARGIN;
+        arcBounds = new RectF(inset, inset, diameter - inset, diameter - inset);
         AppMethodBeat.o(11021);
     }
 
@@ -211,6 +238,32 @@
         diameter = Math.min(w, h);
         arcInitialized = false;
         AppMethodBeat.o(11057);
+    }
+
+    /**
+     * Returns the requested ring thickness in pixels, even when the ring is drawn thinner to fit.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels. The view keeps its size, so a thicker ring grows inwards,
+     * and one too thick for the view is drawn as thick as fits.
+     *
+     * @throws IllegalArgumentException if the width is not greater than 0
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // Negated so that NaN is rejected as well.
+        if (!(strokeWidth > 0)) {
+            throw new IllegalArgumentException("strokeWidth must be greater than 0: " + strokeWidth);
+        }
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        arcInitialized = false;
+        invalidate();
     }
 
     public void setAnimating(boolean animating) {
